When the theme album screen loads without a network, it says so and then stays as it is, even after the connection returns. The user has to pull or tap to get the list. The screen should recover by itself: if a load finds no network, or fails because the connection has dropped, the list should load again shortly after the connection is back. This should happen only while the screen is in the foreground, or once the user returns to it. Failures with a working network should still wait for the user, and existing messages and manual retries should stay.

In getServerThemeList the offline branch is a dead end. When NetworkUtil.isNetworkAvailable answers false, the code shows the network_not_available toast and, if showLoadingBar is set, puts the bar into NETERROR. Nothing in that branch remembers that a load is still owed. As the header says, a fetch starts from init, a pull or a tap on the loading bar, so once init has run, only the user can get things moving again.

The same gap exists in the fail callback. It calls refreshEnd and refreshError and stops there, whatever the cause. If the connection drops after the request has gone out, the user lands in the same place as in the offline branch, just by a different route. Any fix that covers only the first check would leave this second route broken, so I want both to lead to the same waiting state.

The natural source of truth is the platform's connectivity broadcast. Polling with a repeating timer would also work, but it wakes up for nothing during a long outage and reacts late when the gap is generous. A receiver costs nothing while nothing changes. I register it in code rather than in the manifest, because it matters only to this one screen and only after a load has missed the network.

I keep the intent and the registration as two separate facts. waitingForNetwork means that a load missed the network and no request has gone out since. networkReceiverRegistered means that the receiver is attached right now. They differ whenever the fragment is paused: the load is still owed, but nothing should be listening. Folding them into one flag would either forget the owed load on pause or keep a receiver alive behind another screen.

That is also why the lifecycle methods come in. onResume attaches the receiver if a load is owed, and onPause detaches it and removes any pending reload. Without this, a connection coming back while the user is elsewhere would start a request, and possibly show a failure toast, over some other screen. Pairing the two also means the receiver is attached to and detached from the same activity, so getActivity() is safe in both helpers, and onDestroy needs no extra cleanup for it.

The order of init and onResume needs care. init probably runs before the fragment is resumed, so a first load that is offline would reach waitForNetwork too early to register. In that case isResumed() is false, only the flag is set, and onResume does the registering moments later. If the fragment is already resumed, as with an offline pull, the receiver is attached at once. A second offline pull finds networkReceiverRegistered already true and returns, so the receiver is never attached twice.

A connection can also come back before the receiver is attached, for instance while the fragment is paused. I don't want recovery to hinge on a broadcast that has already gone by, so registerNetworkReceiver schedules one check of its own right after registering. If the network is there by then, the load starts; if not, the check does nothing and the receiver keeps listening.

I don't start the request directly from onReceive. The system can announce several changes in a row while it switches networks, and the very first moment after connecting is a poor time to send a request, since name lookup may not work yet. A request that fails then, with the network reported as available, would not be retried automatically. So each broadcast restarts a delay of 1000 ms, and the availability check happens when that delay runs out. The broadcast itself carries no verdict; a disconnect notice simply leads to a check that answers false.

Take an empty adapter and no network. Under the present lines showLoadingBar becomes true, the toast appears, the bar shows NETERROR, and the connection returning 20 seconds later changes nothing. With the new behaviour waitingForNetwork is true as well. If broadcasts arrive at 20.0 and 20.4 seconds, the first pending check is dropped and a single one runs at 21.4 seconds. With the network available it calls getServerThemeList, which puts the bar into LOADING without a tap.

Now take an adapter that already holds cached rows. showLoadingBar is false, so today the offline attempt gives a toast and the old rows stay until the user pulls. The flag is set in this case too, because those rows are still waiting for the server's answer. When the reload starts, showLoadingBar is worked out again from adapter.isEmpty(), comes out false, and the bar is not put over the rows.

The wait ends where a request is really about to be sent, right after isRefresh is set to true. Putting stopWaitingForNetwork there means that every route clears it: the automatic reload, a pull or a tap. If the user pulls just after reconnecting and before the delayed check, the pending check is removed along with the receiver, so it cannot add a second fetch. If the network vanishes again between the check and the call, the offline branch runs once more and the wait simply continues.

In the fail callback I ask whether the network is available after the existing two calls, so the toast and the bar state come from the same code as before. Only a false answer starts the wait. A timeout or server error on a working connection stays a manual retry, because no connectivity change would signal that it is worth trying again, and repeating it blindly could load a struggling server. Null and non-ok answers have reached the app over a network and are not touched.

The outside surface barely moves. TabFrag refers to this fragment by its class alongside ThemeFineFrag and ThemeLocalFrag, and is probably relying on the no-argument constructor, which stays. The handler is created together with the fragment, which should be on the main thread. What still has to be checked is that the app holds the permission to read network state; NetworkUtil probably needs it already.

Tests should pin down the transitions rather than the timing alone. An offline load followed by a broadcast with the network up should send exactly one request after the delay, and two quick broadcasts should still send one. A broadcast with the network down should send none. Pausing during the delay should send none until the fragment resumes. A failure with the network down should start the wait, while a failure with the network up should not. A manual pull during the wait should leave no receiver attached.

@@ -1,14 +1,24 @@
 /*
  * Shows a pull-to-refresh list of theme albums. init first fills the adapter from
- * ThemeAlbumListRequest's cached list, then asks the server for a fresh one. init, a pull and a
- * tap on the loading bar all go through getServerThemeList, and the isRefresh flag keeps that to
- * one request at a time. The Volley callback replaces the adapter contents on success and sends
- * null, non-ok and failed responses to refreshError. The loading bar reports progress only if the
- * list was empty when the fetch began, and it is hidden once server data arrives.
+ * ThemeAlbumListRequest's cached list, then asks the server for a fresh one. init, a pull, a tap
+ * on the loading bar and the automatic reload all go through getServerThemeList, and the isRefresh
+ * flag keeps that to one request at a time. The Volley callback replaces the adapter contents on
+ * success and sends null, non-ok and failed responses to refreshError. The loading bar reports
+ * progress only if the list was empty when the fetch began, and it is hidden once server data
+ * arrives.
+ *
+ * A fetch that finds no network, or fails because the connection dropped, is remembered in
+ * waitingForNetwork. While the fragment is resumed a connectivity receiver then starts the fetch
+ * again once the network is back.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +64,40 @@
      */
     private boolean showLoadingBar;
 
+    /**
+     * Pause between a connectivity change and the automatic reload. Changes tend to arrive in
+     * bursts, and a connection may be announced slightly before it is usable.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * True from the moment a fetch misses the network until the next request is sent. It survives
+     * a pause, so the reload can still happen when the user comes back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is attached to the activity, which is only ever the case between
+     * onResume and onPause.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Still offline: do nothing, the receiver hears about the next change.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+                getServerThemeList();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so reloadTask checks the network itself.
+            scheduleReload();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ls_theme_album;
@@ -86,6 +130,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fetch that missed the network before the fragment was resumed, or while it was
+        // paused.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForNetwork is kept, so onResume picks the wait up again.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request from the latest fetch. themeListRequest may still be null here if no
@@ -134,6 +195,7 @@
 
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToastShort(R.string.network_not_available);
+            waitForNetwork();
             if (showLoadingBar) {
                 loadingBar.setStaus(ThemeLoadingBar.LoadingStatus.NETERROR);
             }
@@ -151,6 +213,8 @@
 
         // Set only after the network check, so an offline attempt never leaves the flag stuck.
         isRefresh = true;
+        // A request is on its way, whoever asked for it, so no automatic reload is owed any more.
+        stopWaitingForNetwork();
 
         if (showLoadingBar) {
             loadingBar.setStaus(ThemeLoadingBar.LoadingStatus.LOADING);
@@ -186,6 +250,11 @@
             public void fail(VolleyError error) {
                 refreshEnd();
                 refreshError();
+                // Only a lost connection is worth waiting for. With a working network the retry is
+                // left to the user.
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    waitForNetwork();
+                }
             }
 
             private void refreshEnd() {
@@ -215,4 +284,48 @@
         downloadLock.show();
     }
 
+    /**
+     * Remembers that a fetch is owed. Before onResume or after onPause only the flag is set, and
+     * onResume attaches the receiver.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The network may have come back before the receiver was attached, so check once anyway.
+        scheduleReload();
+    }
+
+    private void unregisterNetworkReceiver() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of connectivity changes ends in one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+    }
+
 }
